The label input sheet can only be saved by tapping its save button. Nothing asks for the keyboard when the sheet opens, and the keyboard's action key does nothing towards saving, so entering one short label means moving between field, keyboard and button.

Opening the sheet should leave the user ready to type in a one-line field, and Done on the keyboard or Enter on a hardware keyboard should save exactly as the button does, with the same blank-input message and the same untrimmed text. The keyboard should go away on an accepted save or on cancel. Existing callers must work unchanged.

The sheet exists for one thing: typing a short label and handing it over. Today the only route to the listener is the `tv_save` branch of `onViewClicked`, which reads the field, turns away blank input with a toast and otherwise calls `notifyItemClick`. Nothing reacts to the keyboard's own action key, and `onActivityCreated` does no more than call `populateFromArguments` after the super call. So the user probably has to tap the field, type, then reach for the save button, and that is a lot of movement for one word.

The cause is structural as much as it is a missing call. The validation sits inside a click handler's switch, where no other trigger can reach it without faking a click. Before a second trigger makes sense, the check and the hand-over need a place of their own. I move them into a `submit` method, and both the button and the keyboard call it. That way the two routes cannot drift apart in what they accept or in what they say.

While moving the check I can fold two conditions into one. The present branch tests `inputText` for emptiness and then tests `inputText.trim()`, showing the same toast both times. Trimming an empty string gives an empty string, so the second test already covers the first. What reaches the listener must stay the raw text, though: trimming is only used to judge blankness, and callers that receive surrounding spaces today should still receive them.

Two inputs make this concrete. With " work " in the field, a tap on save today passes both checks and forwards " work " with its spaces; the new path does the same, and Done now gives that result too. With two spaces in the field, the present code gets past the first check, fails the second, shows 请输入标签内容 and stops. The new code shows that same message once, from either trigger, and the listener hears nothing.

For the keyboard to offer Done at all, the field has to be single-line, because Android gives a multi-line text field a line-break key instead of the action. The layout may already say so, but that still has to be checked, so I set it in code next to the action it supports. If the layout does allow several lines now, this is a visible difference: a long label scrolls sideways instead of wrapping. For a label that seems right to me, and the task asks for a one-line field.

Order matters here. Switching a `TextView` to single-line replaces its transformation method, which sets the text again and can disturb the cursor. I therefore set up the field before `populateFromArguments` runs, so any prefilled text, and whatever cursor position comes with it, arrives in a field that is already configured. Asking for focus at that point is also harmless, since the bound views exist by then.

For opening the keyboard I prefer the window's soft input mode to calling the input method manager with a delay. When `onActivityCreated` runs, the dialog's window has normally not been shown yet, so an immediate request to show the keyboard would probably be ignored, and a posted one depends on timing. The window mode lets the system do it when the window gains focus. I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, so that someone who has put the keyboard away does not have it forced back each time they return to the app.

That mode value also carries how the window resizes or pans around the keyboard. The base dialog or its theme may have chosen something there, and overwriting it could leave the sheet behind the keyboard. I read the current adjust bits, keep them and change only the visibility state. `getDialog` and `getWindow` can both return null by contract, so the window part is skipped in that case while the rest of the field setup still applies.

The editor action callback needs some care with hardware keyboards. A soft keyboard's Done arrives as `IME_ACTION_DONE`, but a physical Enter comes as a key event, and the callback can see both the press and the release, plus repeats while the key is held. Submitting on each would run the listener several times, and since the callers use it to add or update labels, one keystroke could turn into duplicate requests. So only the first press submits, and the remaining Enter events are consumed without effect. Other keys and actions return false and keep their normal handling.

Consuming Done has a useful consequence: the platform's own step of closing the keyboard on that action does not run. For blank input that is what I want, because the user sees the toast and can go on typing. For accepted input I hide the keyboard explicitly, just before notifying the listener. It has to come first because the listener receives the dialog and may close it straight away, after which the field no longer has a window token to hide against. Cancel hides the keyboard before `dismiss` for the same reason.

I considered closing the sheet from `submit` as well, since saving with Done feels final, but that would change the contract. Save leaves the sheet open today and the listener decides when it closes; the label screens take the dialog in their callbacks, probably to close it once their request succeeds. Keeping that means a failed request can leave the typed text in place. The public surface stays put too: `newInstance`, `setListener`, `onViewClicked` and the listener interface keep their signatures, so the callers and the generated binding class need nothing.

Tests should pin down that the two triggers agree. For " work ", the button, Done and a hardware Enter should each call the listener exactly once with the untouched text and the same dialog, and a press, a repeat and a release of Enter should still add up to one call. For an empty field and for two spaces, none of them should call it. A check that the window's adjust bits survive opening is worth having, while the keyboard actually appearing and leaving is best confirmed on a device.

@@ -1,18 +1,25 @@
 /*
  * Bottom sheet for entering a label's text and passing it back to a listener. newInstance stores a
  * CommonBottomDialogEntity under KEY_FIRST. After the view is inflated and bound,
- * onActivityCreated fills the title and either a hint or prefilled text from it. Save rejects
- * empty or whitespace-only input with a toast and otherwise forwards the untrimmed text to
- * OnItemClickListener. The listener also receives the dialog so it can close it; cancel just
- * dismisses.
+ * onActivityCreated prepares the field for typing, then fills the title and either a hint or
+ * prefilled text from it. The keyboard opens with the sheet, and its Done key or a hardware Enter
+ * saves just as the save button does. Save rejects empty or whitespace-only input with a toast
+ * and otherwise hides the keyboard and forwards the untrimmed text to OnItemClickListener. The
+ * listener also receives the dialog so it can close it; cancel hides the keyboard and dismisses.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +76,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views already exist.
+        // Runs after onCreateView, so the bound views already exist. The field is set up before it
+        // is filled, so that making it single-line cannot move the cursor in prefilled text.
+        setUpInput();
         populateFromArguments();
     }
 
@@ -88,6 +97,22 @@
         }
     }
 
+    private void setUpInput() {
+        // A multi-line field would get a line-break key instead of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        editText.requestFocus();
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Only the visibility changes; how the window adjusts to the keyboard is kept.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String result, DialogFragment dialog);
     }
@@ -102,26 +127,53 @@
         listener = l;
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware Enter can arrive on press, repeat and release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        String inputText = editText.getText().toString();
+        // Trimmed only for the check, so that whitespace-only input such as "  " is caught too.
+        if(TextUtils.isEmpty(inputText.trim())){
+            ToastUtil.showCenteredToast("请输入标签内容");
+            return;
+        }
+        // Hidden first, because the listener may close the dialog and its window right away.
+        hideKeyboard();
+        // Save does not dismiss; the listener gets this dialog to close it.
+        notifyItemClick(inputText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.tv_save:
-                String inputText = editText.getText().toString();
-                if(TextUtils.isEmpty(inputText)){
-                    ToastUtil.showCenteredToast("请输入标签内容");
-                    break;
-                }
-                // Catches whitespace-only input such as "  ", which passes the check above.
-                if(TextUtils.isEmpty(inputText.trim())){
-                    ToastUtil.showCenteredToast("请输入标签内容");
-                    break;
-                }
-                // Save does not dismiss; the listener gets this dialog to close it.
-                notifyItemClick(inputText);
+                submit();
                 break;
             default:
                 break;
